The preference dropdown on the guest home page misbehaves in two ways. Closing it with an outside click strips every click handler bound to the page body, not just its own, which can silently break other widgets on the page. Clicking the settings icon again while the dropdown is open does not close it. The icon should toggle the dropdown, and closing it should leave other page handlers alone.

The script written at the end of the page registers a delegated click handler on the document for `#usertabpreference`. That handler shows `#as_dropdown` and, in the show callback, binds a plain click handler on `body`. When that body handler fires, it hides the dropdown and then calls `$('body').unbind('click')`. With no namespace, that call removes every click handler bound directly to the body, including any that the views rendered above and below, or the shared includes, probably rely on. After one open-and-close cycle those handlers are gone until the page reloads.

The second problem comes from event order. When the dropdown is open and the user clicks the settings icon, the click bubbles to the body before it reaches the document. The body handler starts hiding the dropdown, and then the delegated document handler shows it again and binds a fresh body handler. The icon can only ever open the dropdown. The user has to click somewhere else to close it, and the dropdown flickers when the icon is clicked.

I am keeping the existing structure: delegated icon handler, show and hide with a duration of 1, and a body handler added only while the dropdown is open. I am not reaching for something like stopping propagation at the document. The document handler runs after the body handler, so stopping propagation there would come too late. Instead the body handler gets the namespace `click.usertabpreference`, and every removal uses `.off` with that same namespace, so only this dropdown's handler is removed. The body handler also ignores clicks whose target lies inside `#usertabpreference`. The icon handler checks `dropdown.is(':visible')`: if the dropdown is open, it hides it, removes the namespaced handler and returns. Otherwise it shows the dropdown as before. The page already uses the delegated `$(document).on(...)` form, so `.on` and `.off` are available in the jQuery it loads.

Take two sequences. Suppose another script has a body click handler and the user opens the dropdown, then clicks outside it. Today the dropdown closes and the other handler disappears. After the fix the dropdown closes and the other handler still fires on later clicks. Now the user opens the dropdown and clicks the icon again. Today it stays open after a brief hide and show. After the fix the body handler returns early, and the icon handler sees the dropdown visible, hides it and unbinds. A click on the "Make Default" link still closes the dropdown, as it does now, because that link is not inside the icon.

The script text becomes several `out.write` calls so the JavaScript stays readable. The comment above it, which says every body click handler is unbound, and the comment on the hidden dropdown markup, which says the script only shows it, both need to describe the toggle. A browser test should pin down three things: a second icon click closes the dropdown, an outside click closes it, and a separately bound body click handler survives a full open-and-close cycle.

@@ -176,15 +176,33 @@
 // context.
 if (renderShowView(_jspx_page_context)) return;
       // The preference dropdown starts hidden; the script at the end of the page shows it when the
-      // settings icon is clicked.
+      // settings icon is clicked and hides it on a second click on the icon or a click elsewhere.
       out.write("\n<div style=\"position:relative; top: -30px;\">\n<div class=\"help_contxt_restab\" id=\"usertabpreference\" style=\"right:-2px; top: 3px;\">\n\t<span class=\"hmleft_btn_a\"></span>\n\t<span id=\"as_dropdownico\" class=\"settings_btn_a\"></span>\n\t<span id=\"as_dropdownrightico\" class=\"hmdrop_right_btn_a\"></span>\n</div>\n<div id=\"as_dropdown\" style=\"display: none;\">\n\t<div class=\"dropdown\" style=\"right:3px; top:5px; width:auto; z-index:9999;\" >\n\t\t<ul>\n\t\t\t<li><a href=\"javascript:;\" onClick=\"updateUserPreference();\"><span id=\"auto_logon_tick\" class=\"hide\"></span><span id=\"auto_logon_defmsg\">");
       out.print(I18N.getMsg("jsp.home.HomeView.Make_Default", new Object[0]));
       out.write("</span></a>\n\t\t</ul>\n\t</div>\n</div>\n</div>\n</div>\n</td>\n</tr>\n<tr>\n<td>\n");
 if (renderDynamicContentArea(_jspx_page_context)) return;
-      // noConflict frees $ for other libraries, so the ready handler receives jQuery as $. After
-      // showing the dropdown, it binds a body click that hides it and then unbinds every body
-      // click handler.
-      out.write("\n</td>\n</tr>\n</table>\n<script>\njQuery.noConflict();\n\njQuery(document).ready(function($) {\n\t$(document).on('click','#usertabpreference',function(e){  //NO I18N\n\t\t$('#as_dropdown').show(1,function(){  //NO I18N\n\t\t\tvar showid = this;\n\t\t\t$('body').click(function(){ $(showid).hide(1,function(){ $('body').unbind('click');}); }); //NO I18N\n\t\t});\n\t});\n});\n</script>\n");
+      // noConflict frees $ for other libraries, so the ready handler receives jQuery as $. A click on
+      // the settings icon toggles the dropdown; while it is open, a namespaced body click handler
+      // hides it on any click outside the icon and then removes only itself, so other body click
+      // handlers stay bound.
+      out.write("\n</td>\n</tr>\n</table>\n<script>\njQuery.noConflict();\n\n");
+      out.write("jQuery(document).ready(function($) {\n");
+      out.write("\t$(document).on('click','#usertabpreference',function(e){  //NO I18N\n");
+      out.write("\t\tvar dropdown = $('#as_dropdown');  //NO I18N\n");
+      out.write("\t\tif (dropdown.is(':visible')) {  //NO I18N\n");
+      out.write("\t\t\tdropdown.hide(1);\n");
+      out.write("\t\t\t$('body').off('click.usertabpreference');  //NO I18N\n");
+      out.write("\t\t\treturn;\n");
+      out.write("\t\t}\n");
+      out.write("\t\tdropdown.show(1,function(){\n");
+      out.write("\t\t\tvar showid = this;\n");
+      out.write("\t\t\t$('body').on('click.usertabpreference',function(ev){  //NO I18N\n");
+      out.write("\t\t\t\tif ($(ev.target).closest('#usertabpreference').length) { return; }  //NO I18N\n");
+      out.write("\t\t\t\t$(showid).hide(1,function(){ $('body').off('click.usertabpreference');}); //NO I18N\n");
+      out.write("\t\t\t});\n");
+      out.write("\t\t});\n");
+      out.write("\t});\n");
+      out.write("});\n</script>\n");
     } catch (Throwable t) {
       // SkipPageException ends the page quietly; any other error clears output not yet flushed,
       // then goes to the page's error handling.
